`AppHost` keeps treating the last started activity as the current screen after it has finished or been destroyed, so waiting for a screen can return a dead one. A closed screen should no longer count as being in front, so tests act on live activities.

`current` is simply `screens.last()`, so it depends on start order alone. Nothing in that getter asks whether the activity is still open. `runUntilScreen` tests `cls.isInstance(current)` and then returns `current`, so it inherits the same error. Tests do close screens, for example with `host.destroy(qr)` and `host.destroy(popup)`, and the app probably also calls `finish()` on its own screens.

Take `screens` holding a `MainActivity` followed by a destroyed `BikeBluetoothActivity`. Today `current` is the `BikeBluetoothActivity`. Waiting for `MainActivity` runs until the timeout and fails, while waiting for a `BikeBluetoothActivity` returns the destroyed one. If I pick the last entry that is neither `isFinishing` nor `isDestroyed`, `current` is the `MainActivity` and the first wait succeeds. The second wait holds out for a newly started `BikeBluetoothActivity`. Both flags matter, because a finishing activity may not be destroyed yet, and one destroyed directly through its controller probably never had `finish()` called.

I could remove an activity from `screens` when a test destroys it, but that would miss the activities the app finishes itself. It would also alter a public list that tests may read. Filtering on read covers both ways of closing and leaves `screens` as the full record of what was started. `current` has a non-null type, so when every screen is closed I let it fall back to `screens.last()`, which is what it returns today. `runUntilScreen` must not use that fallback, or it would again hand back a closed activity, so it works from the nullable lookup instead.

The failure message has to follow the same lookup. It still names the front activity when one is open, and says "no open screen" when none is, where today it names the last started one even if that one is closed. A test should pin down three cases: the screen beneath becomes `current` after the top one is destroyed, the same holds after `finish()`, and waiting for the closed type does not return the old instance. Any test that reads `current` to inspect a screen it has just closed would now get the one beneath, so that use still has to be checked.

@@ -36,7 +36,13 @@
 class AppHost : AutoCloseable {
     val gateway = GatewayServer(File("stubs/gateway/gateway-data.json"))
     val screens = ArrayList<Activity>()
-    val current: Activity get() = screens.last()
+
+    /** The last started screen that is still open, neither finishing nor destroyed; null when all are closed. */
+    private val openScreen: Activity?
+        get() = screens.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+    /** The screen in front: closing it uncovers the one beneath. With every screen closed, the last started one. */
+    val current: Activity get() = openScreen ?: screens.last()
 
     init {
         // The platform starts the content providers the manifest declares.
@@ -103,9 +109,12 @@
     }
 
     fun <T : Activity> runUntilScreen(cls: Class<T>, seconds: Long = 20): T {
-        check(runUntil(seconds) { cls.isInstance(current) }) { "never reached ${cls.simpleName}; at ${current.javaClass.simpleName}" }
+        // A closed screen does not count, even when it was the last one started.
+        check(runUntil(seconds) { cls.isInstance(openScreen) }) {
+            "never reached ${cls.simpleName}; at ${openScreen?.javaClass?.simpleName ?: "no open screen"}"
+        }
         @Suppress("UNCHECKED_CAST")
-        return current as T
+        return openScreen as T
     }
 
     private fun followStartedActivities() {
